The collection report exposes its money totals only as raw doubles. Anything that shows or compares them gets whatever Java's double-to-text conversion produces. Binary rounding noise such as 0.30000000000000004 comes through, and large values appear in exponent form like 1.0E7. Screens also need the share of the cash-on-delivery amount already collected, and each caller would otherwise compute that ratio itself, with its own handling of a zero total.

The report should offer its totals rounded to two decimal places, display text for an amount, and the collected share of the COD total. The existing double getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Five totals are stored as doubles under their snake_case keys, and each has a getter that hands the raw value back. The doc comment on the amounts already says sums built from them can carry binary rounding error in the last digits. Nothing in the class does anything about that. It only warns.

Elsewhere in the program the report state builds a label as "Total\n" + getTotalCodAmount() and casts the totals to float for charts. That concatenation goes through Double.toString. A COD total of 10000000.0 gives the label "Total\n1.0E7". A collection total that came out of summing 0.1 and 0.2 upstream would give "0.30000000000000004". Neither is how money should read. The cause is that the model has no money-aware view of its own numbers, so every consumer gets the raw binary value.

I want to add this to the model rather than to a formatter class, because this is the one place that knows these fields are currency. I add a rounded BigDecimal view for each total, named after the existing getters with Money instead of Amount: getTotalCodMoney, getTotalCollectionMoney, getTotalPendingCollectionMoney, getTotalSettlementMoney and getTotalOweMoney. I also add a static formatMoney(double) that returns plain two-decimal text, and getCollectedFraction for the progress ratio. The existing double getters stay exactly as they are. The data binding layouts and the chart code keep reading them, and casting a rounded value to float would gain nothing for a chart anyway.

One alternative the code invites is changing the fields themselves to BigDecimal, since Gson can deserialize into BigDecimal directly. That would change the return types of getters that several callers assign into double variables and cast to float, so it breaks compatibility. Keeping the double fields and deriving rounded values on demand leaves the stored format and every current caller alone. Another option is String.format with "%.2f". It depends on the default locale and would produce "0,30" on some devices, which is wrong for text that may be parsed or compared.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal representation, so 0.30000000000000004 becomes 0.30000000000000004 exactly and rounds to 0.30. The constructor would expose the full binary expansion. Rounding uses RoundingMode.HALF_UP at a scale of two, held in a private static constant. Gson skips static fields by default, so the constant does not turn into a JSON key. formatMoney returns toPlainString of the rounded value. That gives "10000000.00" for 1e7 where the current label shows "1.0E7", and "0.30" where it shows "0.30000000000000004".

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and Gson's reader can be lenient enough to let such tokens through. So the shared helper maps those to zero at two decimals instead of throwing from a getter. Missing keys already leave 0.0, which becomes 0.00, consistent with the class comment about absent numeric keys.

getCollectedFraction divides the rounded collection total by the rounded COD total at four decimals. It returns 0 when the COD total is zero or negative, so there is no division by zero and no meaningless ratio. The result is clamped to the range 0 to 1, because collection can exceed COD when earlier pending amounts come in, and a progress share above one is not useful. With a COD total of 1500.0 and a collection total of 1200.0 it returns 0.8. With COD at 0.0 it returns 0. With collection at 1800.0 against 1500.0 it returns 1.0 rather than 1.2.

Beyond the new members, the amounts doc comment has to point readers at the rounded views, and the class header comment should mention them. The header should still say the values come only from deserialization, which stays true because nothing here sets fields. The new code needs imports for BigDecimal and RoundingMode from java.math. toString stays unchanged and keeps printing the raw doubles.

A test should deserialize JSON with total_cod_amount 10000000 and check that formatMoney of the COD total is "10000000.00" while getTotalCodAmount is still 1.0E7. It should check that 0.30000000000000004 yields getTotalCollectionMoney equal to 0.30 at scale two, and that 2.005 rounds by HALF_UP on its decimal form to 2.01. It should confirm that a report with no COD key gives a collected fraction of 0, and that collection above COD gives exactly 1.0.

@@ -2,22 +2,31 @@
  * Holds a collection report over a date range, filled by Gson from JSON: the money totals as
  * doubles and the per-day entries as DailyCollectionReport objects. It offers getters only, so all
  * values come from deserialization. Absent numeric keys leave 0.0, and absent strings or lists
- * leave null.
+ * leave null. Besides the raw doubles it offers the totals rounded to two decimals, display text
+ * for amounts and the collected share of the COD total.
  */
 package com.alnotro.stewotrunner.model.collectionreport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectionReportData {
+    /**
+     * Number of decimal places used for the rounded money views of the totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("from_date")
     private String fromDate;
     @SerializedName("to_date")
     private String toDate;
     /**
      * Amounts are doubles, so sums built from them can carry binary rounding error in the last
-     * digits.
+     * digits. The getters ending in Money return the same totals rounded to two decimals, for
+     * display and comparison.
      */
     @SerializedName("total_cod_amount")
     private double totalCodAmount;
@@ -64,6 +73,54 @@
         return totalOweAmount;
     }
 
+    public BigDecimal getTotalCodMoney() {
+        return toMoney(totalCodAmount);
+    }
+
+    public BigDecimal getTotalCollectionMoney() {
+        return toMoney(totalCollectionAmount);
+    }
+
+    public BigDecimal getTotalPendingCollectionMoney() {
+        return toMoney(totalPendingCollectionAmount);
+    }
+
+    public BigDecimal getTotalSettlementMoney() {
+        return toMoney(totalSettlementAmount);
+    }
+
+    public BigDecimal getTotalOweMoney() {
+        return toMoney(totalOweAmount);
+    }
+
+    /**
+     * Returns the share of the COD amount that has been collected, from 0 to 1, based on the
+     * rounded totals. Returns 0 when the COD amount is not positive.
+     */
+    public double getCollectedFraction() {
+        BigDecimal cod = getTotalCodMoney();
+        if (cod.signum() <= 0) {
+            return 0d;
+        }
+        BigDecimal fraction = getTotalCollectionMoney().divide(cod, 4, RoundingMode.HALF_UP);
+        return Math.min(1d, Math.max(0d, fraction.doubleValue()));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and without exponent notation, so 1.0E7 becomes
+     * "10000000.00".
+     */
+    public static String formatMoney(double amount) {
+        return toMoney(amount).toPlainString();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Returns the stored list itself, which is null when the key was missing.
      */
